The placeholder builders for IN lists and tuples write only the "?" marks. Callers then have to add the matching parameters themselves, in the right order. The LIKE and LIMIT/OFFSET builders already do both steps together.

An empty list is also a problem. The IN builder throws on it, and the tuple builder gives "()", which is not valid in an IN list. Very long IN lists cannot be split, and multi-row VALUES lists have to be assembled by hand.

I want builders that take the values themselves and add the parameters in placeholder order. An empty IN list should become a condition that means the same thing. Optionally, a long list should be split into chunks of a chosen size. The builders should also produce multi-row VALUES lists. Existing callers must see no change.

The fragment builders in this class fall into two groups. buildLikeClause and buildLimitOffsetClause take the StringBuilder and the List<SQLParameter> together. Each "?" they write is matched by a parameter added at the same moment, so the order cannot drift. buildTuple(int), buildTuple(StringBuilder, int) and buildInClause(String, boolean, int) work differently. They receive only a count and emit only placeholders. Every caller has to loop over its own values afterwards and add them to the parameter list in the same order. Callers that build an IN list for jobName, name or o.parentOrg, or a VALUES tuple for a routine insert, each carry that second loop. Since RowSelector binds by position, a slip in one of those loops binds values to the wrong columns without any error.

The count-only builders also handle an empty list badly. buildInClause rejects a size of 0 through Validate.isTrue(0 < size), so every caller needs its own isEmpty check before building the query. buildTuple with size 0 returns "()". As part of an IN clause that is a syntax error, which only shows up when the statement runs. Neither method can split a long list, so a query with thousands of ids becomes one enormous IN tuple. Multi-row inserts have no helper at all.

I want value-taking forms of these builders that follow the pattern the LIKE and LIMIT builders already use: the caller passes the SQL builder, the parameter list and the values. The values arrive as a Collection<SQLParameter>. That keeps the builders free of any assumption about which SQLParameter constructors exist beyond those this class already calls. It also lets callers mix String and Long parameters in one tuple. Generic overloads over Collection<String> and Collection<Long> would clash after erasure anyway.

The existing count-only methods stay exactly as they are in signature and output. Callers that pass a size today, including the ones that append buildTuple(userIds.size()) or buildInClause("name", true, keys.size()) to their SQL, get the same strings and the same IllegalArgumentException for a size of 0.

The first new piece is a buildTuple overload that takes the values. It delegates to buildTuple(StringBuilder, int) with values.size() and then adds all values to params. The text therefore matches the count-only form exactly, and the parameters follow the collection's iteration order. With values [a, b] this appends "(?,?)" and adds a then b. For an empty collection it appends "()" and adds nothing, just as the count form does. That is still fine for an INSERT that fills every column with its default, so I do not reject it here.

On top of that comes a multi-row builder that writes the row tuples separated by commas. Rows [[a, b], [c, d]] give "(?,?),(?,?)" with parameters a, b, c, d. The database rejects a multi-row VALUES list whose rows differ in width, and an empty list of rows would leave nothing after VALUES. So I check both conditions with Validate.isTrue before anything is appended. That check runs in its own pass over the rows. Otherwise a bad third row would leave the first two already written into sb and params, and the caller's builder would be half-filled when the exception escapes.

The IN builder takes the column name, the polarity, the values and an optional maximum chunk size. An empty collection is the case the count form cannot express. Nothing is IN an empty set and everything is NOT IN it, so I write the constant conditions "(1 = 0)" and "(1 = 1)" respectively, with no parameters. This keeps the fragment valid wherever the caller places it, for example after WHERE or between ANDs. Callers no longer need to special-case empty input.

One subtlety is that "x NOT IN (...)" is unknown rather than true when x is NULL. For an empty list no such SQL exists to compare with, and "always true" is the natural reading. I will note the behaviour in the Javadoc.

When maxSize is greater than 0, the values are split with Lists.partition from Guava, which the class already imports through Lists. The predicates are then joined with OR for IN and with AND for NOT IN, because "not in any chunk" means "not in the first and not in the second". The whole group is wrapped in one pair of parentheses. Without them, an OR group appended after "status = ? AND" would bind wrongly.

Take values [a, b, c] with maxSize 2 and name "id". The positive form gives "(id IN (?,?) OR id IN (?))" and the negative form gives "(id NOT IN (?,?) AND id NOT IN (?))". In both cases the parameters are a, b, c. If maxSize is 0 or less, or the list fits in one chunk, the output is the plain "id IN (?,?,?)" without extra parentheses. That is the same text buildInClause("id", true, 3) produces today.

To keep those two forms in step, I move the "name [NOT] IN (…)" assembly into one private helper that appends to a StringBuilder. The existing buildInClause(String, boolean, int) now calls that helper on a fresh builder after its size check. Its result is still name, then " NOT" for the negative case, then " IN " and the tuple. For "id", false, 2 it still returns "id NOT IN (?,?)". The chunked form calls the same helper once per chunk. The helper appends through buildTuple(StringBuilder, int), which writes the same "(?,?)" text as the String overload. The old and new paths therefore cannot diverge.

Partition needs a List, so the collection is first copied with Lists.newArrayList. That also fixes a single iteration order for both the placeholders and the parameters. With a HashSet of ids this matters: iterating it twice could in principle give different orders. The copy guarantees that the "?" count per chunk and the parameters added per chunk come from the same list.

Two comments become inaccurate and need updating. The file header says every builder adds placeholders and parameters in the same order, which was never quite true of the count-only methods. I will reword it to name both groups. The class Javadoc list gets one more item for building tuples and IN clauses together with their parameters.

Tests should pin down several points. First, the tuple overload matches buildTuple(StringBuilder, int) text for sizes 0, 1 and 3, with parameters in order. Second, the multi-row form gives "(?,?),(?,?)" for two rows of two and throws on mismatched widths or no rows, leaving sb and params untouched. Third, the IN form gives "(1 = 0)" and "(1 = 1)" for an empty list with no parameters. Fourth, the unchunked text is identical to the count-only form. Fifth, the chunked OR and AND forms match the strings above for three values with maxSize 2. Finally, buildInClause(String, boolean, int) still returns "id NOT IN (?,?)" and still rejects 0.

@@ -1,8 +1,10 @@
 /*
  * Static JDBC helpers: quiet closing of connections, statements and result sets, whole-table
  * statements, row counts, and builders that add SQL fragments to a StringBuilder while appending
- * matching SQLParameter values to a list. Each builder adds placeholders and parameters in the
- * same order, so the list can be handed to RowSelector, which binds it by position. Table and
+ * matching SQLParameter values to a list. Each builder that takes the parameter list adds
+ * placeholders and parameters in the same order, so the list can be handed to RowSelector, which
+ * binds it by position; the forms of buildTuple and buildInClause that take only a count write
+ * placeholders alone and leave the values to the caller. Table and
  * column names are joined into the SQL text as given, while values go through placeholders.
  * connectOrRetry opens a connection on a worker thread and keeps retrying until it succeeds or the
  * timeout in seconds elapses.
@@ -45,6 +47,7 @@
  * <li>レコード数を取得する</li>
  * <li>SQL を実行する</li>
  * <li>SQL 文から条件文を組み立てる</li>
+ * <li>値の一覧からタプルや IN 句とそのパラメータを同時に組み立てる</li>
  * <li>SQL のメタ文字をエスケープする</li>
  * </ul>
  *
@@ -229,6 +232,56 @@
     }
 
     /**
+     * 値の一覧からプレースホルダ付きのタプルを組み立て、値をパラメータに追加する。 値が 2つの場合の例：<br>
+     * (?,?)
+     *
+     * @param sb タプルが追加される文字列
+     * @param params 値が追加されるパラメータのリスト
+     * @param values タプルに入れる値
+     * @return タプルを追加した文字列
+     */
+    public static StringBuilder buildTuple(final StringBuilder sb, final List<SQLParameter> params,
+            final Collection<SQLParameter> values) {
+        // One "?" is written per value and the values are appended in iteration order, so the
+        // text equals buildTuple(sb, values.size()) and the parameters line up with it; no values
+        // give "()" and no parameters.
+        buildTuple(sb, values.size());
+        params.addAll(values);
+        return sb;
+    }
+
+    /**
+     * 複数行の値からカンマ区切りのタプルを組み立て、値を行の順にパラメータに追加する。 2行 2列の場合の例：<br>
+     * (?,?),(?,?)
+     *
+     * @param sb タプルが追加される文字列
+     * @param params 値が追加されるパラメータのリスト
+     * @param rows 各行の値。空でなく、すべての行が同じ数の値を持つこと
+     * @return タプルを追加した文字列
+     */
+    public static StringBuilder buildTuples(final StringBuilder sb, final List<SQLParameter> params,
+            final Collection<? extends Collection<SQLParameter>> rows) {
+        Validate.isTrue(!rows.isEmpty(), "At least one row is required.");
+
+        // All rows are checked before anything is appended, so a bad row leaves sb and params
+        // untouched; a VALUES list whose rows differ in width is rejected by the database.
+        final int width = rows.iterator().next().size();
+        for (final Collection<SQLParameter> row : rows) {
+            Validate.isTrue(row.size() == width, "All rows must have the same number of values.");
+        }
+
+        boolean first = true;
+        for (final Collection<SQLParameter> row : rows) {
+            if (!first) {
+                sb.append(',');
+            }
+            first = false;
+            buildTuple(sb, params, row);
+        }
+        return sb;
+    }
+
+    /**
      * テーブルに対して指定したイン クローズ、ノットインクローズのための文字列を生成する。 プレースホルダ付きの SQL 文に使用する。
      *
      * @param name カラム名
@@ -241,14 +294,90 @@
         // built.
         Validate.isTrue(0 < size);
 
-        final StringBuilder sql = new StringBuilder(name);
+        // For example name "id", isPositive false and size 2 give "id NOT IN (?,?)".
+        return appendInPredicate(new StringBuilder(), name, isPositive, size).toString();
+    }
+
+    /**
+     * 値の一覧からイン クローズ、ノットインクローズを組み立て、値をパラメータに追加する。
+     *
+     * @param sql 条件が追加される文字列
+     * @param params 値が追加されるパラメータのリスト
+     * @param name カラム名
+     * @param isPositive イン クローズなら、 true を指定する
+     * @param values リストの値
+     * @see #buildInClause(StringBuilder, List, String, boolean, Collection, int)
+     */
+    public static void buildInClause(final StringBuilder sql, final List<SQLParameter> params, final String name,
+            final boolean isPositive, final Collection<SQLParameter> values) {
+
+        buildInClause(sql, params, name, isPositive, values, 0);
+    }
+
+    /**
+     * 値の一覧からイン クローズ、ノットインクローズを組み立て、値をパラメータに追加する。
+     * <p>
+     * 値が空の場合は、イン クローズなら常に偽の "(1 = 0)"、ノットインクローズなら常に真の "(1 = 1)" を追加する。
+     * カラムが NULL の行もノットインクローズでは一致する。
+     * </p>
+     * <p>
+     * maxSize が正で値がそれより多い場合は、maxSize 個ずつに分けて、イン クローズは OR、ノットインクローズは AND
+     * でつなぎ、全体を括弧で囲む。 maxSize が 0 以下なら分けない。
+     * </p>
+     *
+     * @param sql 条件が追加される文字列
+     * @param params 値が追加されるパラメータのリスト
+     * @param name カラム名
+     * @param isPositive イン クローズなら、 true を指定する
+     * @param values リストの値
+     * @param maxSize 一つのリストに入れる値の最大数
+     */
+    public static void buildInClause(final StringBuilder sql, final List<SQLParameter> params, final String name,
+            final boolean isPositive, final Collection<SQLParameter> values, final int maxSize) {
+
+        if (values.isEmpty()) {
+            // An empty IN list is not valid SQL; a constant keeps the meaning, since nothing is in
+            // an empty list and everything is not in it.
+            sql.append(isPositive ? "(1 = 0)" : "(1 = 1)");
+            return;
+        }
+
+        // One copy fixes the iteration order for both the placeholders and the parameters.
+        final List<SQLParameter> valueList = Lists.newArrayList(values);
+        final int chunkSize = (0 < maxSize) ? maxSize : valueList.size();
+        final List<List<SQLParameter>> chunks = Lists.partition(valueList, chunkSize);
+
+        if (chunks.size() == 1) {
+            // Gives the same text as buildInClause(name, isPositive, values.size()).
+            appendInPredicate(sql, name, isPositive, valueList.size());
+            params.addAll(valueList);
+            return;
+        }
+
+        // For example name "id", values [a, b, c] and maxSize 2 give "(id IN (?,?) OR id IN (?))",
+        // or "(id NOT IN (?,?) AND id NOT IN (?))" when isPositive is false, with params a, b, c.
+        sql.append('(');
+        for (int i = 0; i < chunks.size(); i++) {
+            if (0 < i) {
+                sql.append(isPositive ? " OR " : " AND ");
+            }
+
+            final List<SQLParameter> chunk = chunks.get(i);
+            appendInPredicate(sql, name, isPositive, chunk.size());
+            params.addAll(chunk);
+        }
+        sql.append(')');
+    }
+
+    private static StringBuilder appendInPredicate(final StringBuilder sql, final String name,
+            final boolean isPositive, final int size) {
+
+        sql.append(name);
         if (!isPositive) {
             sql.append(" NOT");
         }
-        // For example name "id", isPositive false and size 2 give "id NOT IN (?,?)".
-        sql.append(" IN ").append(buildTuple(size));
-
-        return sql.toString();
+        sql.append(" IN ");
+        return buildTuple(sql, size);
     }
 
     public enum MatchType {
